Tapping the action button on a session row with status 3 is meant to guide the professional to the appointment's location, but it only works on phones that have Google Maps. Where that app is absent or disabled, the tap ends in an unhandled exception and the app goes down. Professionals who use another map app should still get the location opened there. If no map app is available at all, the tap should give a short on-screen message and leave the list usable. Phones with Google Maps must keep going straight into navigation as now.

The status 3 click action reads the appointment from the tagged position, builds a navigation Uri from its latitude and longitude, wraps that in an ACTION_VIEW intent, pins the intent to the com.google.android.apps.maps package and calls startActivity. Nothing around that call deals with the package being missing. When an intent is restricted to one package and that package has no activity for it, Android throws ActivityNotFoundException from startActivity, and inside a click handler that takes the whole app down.

Take an appointment at latitude 12.5, longitude 77.25. On a phone with Google Maps, the present code opens "google.navigation:q=12.5,77.25" and the driver gets directions. On a phone without it, the same tap throws, even if another perfectly good map app is installed. What I want is that the first phone behaves exactly as before, the second opens "geo:12.5,77.25?q=12.5,77.25" in whatever app handles it, and a phone with neither kind of app shows a message.

The obvious shortcut is to drop setPackage and let the system pick a handler for the navigation Uri. I don't want that, for two reasons. It would change what happens on phones where Google Maps is present alongside another app claiming the same scheme, since the user could suddenly face a chooser. It also would not help much, because google.navigation is a scheme specific to one vendor, and other map apps are not obliged to support it. The geo scheme is the one Android documents for showing a place on a map, so it is the right second attempt, without any package restriction.

I repeat the coordinates in the geo Uri on purpose. The part after "geo:" only centres the map, while the q parameter asks for a marker at the point. With just the centre, a professional would see the right neighbourhood with nothing marking the destination. I considered adding the patient's name as a marker label, but that would hand a patient's identity to an arbitrary third-party app for little gain, so only the coordinates go out, as they do today.

To find out whether an app is there, I could ask the package manager through resolveActivity before starting anything. Newer Android versions filter those queries unless the manifest declares the packages involved, so the check can answer "nothing there" while the start would have succeeded. Trying to start and catching ActivityNotFoundException avoids that trap and also closes the gap between checking and starting. I catch only that exception, so any other failure still surfaces as it does now.

Two attempts need the same try and catch, so a small helper that returns whether the start succeeded keeps the sequence readable: navigation first, the place second, the message last. The click listener then only has to find the appointment and pass on its coordinates, joined into one string once so that both Uris cannot drift apart. The comment on the button setup mentions the navigation Uri for status 3; that stays true, but I want it to mention the fallback as well.

The message is a Toast with its text written in the code. A string resource would be better for translation, but that means touching another file, and a literal can be moved out later without changing behaviour. The fallback opens the place rather than starting turn-by-turn directions, because the geo scheme has no way to request them; the user starts the route from their own app. An appointment whose location is missing still fails in the listener just as it does today, which is a separate question from which apps are installed.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With no exception, exactly one intent goes out, with the navigation Uri and the package set. With an exception on the first call, a second intent follows carrying "geo:12.5,77.25?q=12.5,77.25" and no package. With both calls failing, nothing escapes the click and the Toast appears. A recycled row should also still navigate to the appointment its tag currently points at.

@@ -8,6 +8,7 @@
  */
 package com.brisazo.professional.UI.Ambulance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,7 +139,8 @@
     /**
      * Sets the action icon by status code and, for codes 1 and 3, a click action. For example
      * status 3 at latitude 12.5, longitude 77.25 builds "google.navigation:q=12.5,77.25". Codes
-     * outside 1 to 6 leave the button untouched.
+     * outside 1 to 6 leave the button untouched. Without Google Maps, status 3 falls back to
+     * another map app, as described at openNavigation.
      */
     private void configureButton(int typeSession, ImageButton btnAction) {
 
@@ -163,12 +166,7 @@
                     int index = (Integer) view.getTag();
                     Appointment session = items.get(index);
 
-                    Uri navigationIntentUri = Uri.parse("google.navigation:q=" + session.getLocation().getLatitude() + "," + session.getLocation().getLongitude());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,navigationIntentUri);
-                    // Limits the navigation intent to the Google Maps app instead of letting the
-                    // system choose a handler.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
+                    openNavigation(session.getLocation().getLatitude() + "," + session.getLocation().getLongitude());
 
                 });
                 break;
@@ -185,6 +183,37 @@
                 // calling here for the next row bound to this view.
                 btnAction.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Guides the user to a place given as "latitude,longitude". Google Maps is tried first and goes
+     * straight into navigation. Without it, any app that handles geo links shows the place, for
+     * example "geo:12.5,77.25?q=12.5,77.25". If there is no such app either, a message is shown.
+     */
+    private void openNavigation(String coordinates) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" + coordinates));
+        // Limits the navigation intent to the Google Maps app instead of letting the
+        // system choose a handler.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (startIfAvailable(mapIntent))
+            return;
+
+        // The q part puts a marker on the place; the part before it only centres the map.
+        Intent placeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (!startIfAvailable(placeIntent))
+            Toast.makeText(context, "No map app available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
